The fit mode and the ancestor cap of AspectRatioImageView can only be set in XML. They are read once in the constructor and stored in final fields, so code cannot change them later. A screen that wants to switch an image from filling the width to fitting inside its box, or to cap it against a different container, has to inflate a new view. The fit mode and the ancestor cap should be readable and changeable at runtime, through `setAspectFit` and `setRatioView`, with the view measuring itself again after a change. XML use must keep working exactly as it does now.

Today the constructor calls `obtainStyledAttributes`, reads `aspectFit`, `ratioViewId`, `widthRatio` and `heightRatio`, and stores them in five `private final` fields. `onMeasure` reads those fields on every pass. Nothing else can reach them, so the way the view sizes itself is fixed for its whole life. The class header even says that the constructor reads the attributes "once into final fields". The cause of the gap is that design choice, not a bug in the measuring itself.

This matters because the fit modes give quite different results for the same box. Take a 300 by 100 content box and a 100 by 50 drawable. With only `fitWidth`, the height spec becomes 50 * 300 / 100 + 0.5, which is 150 plus `paddingY`. That ignores the 100 pixel height. With both flags, the scales are 3 and 2. The smaller one is taken, so the view asks for 200 by 100 plus padding. A screen that changes orientation or layout mode might reasonably want to switch between these. Right now it cannot.

The plan is to drop `final` from the five fields and to add public accessors that mirror the XML attributes. `setAspectFit(int)` takes the same bit set as the `aspectFit` attribute. `setRatioView(int, double, double)` takes the ancestor id and both ratios together. Getters return the current values. I take the bit set rather than two separate boolean setters. The XML already speaks in bits, with 1 for width, 2 for height and 3 for both, and a single call avoids an intermediate state where only one flag has been flipped. That intermediate state would trigger a pointless extra layout pass.

To give those bits names that callers can use, I add public constants `FIT_NONE`, `FIT_WIDTH`, `FIT_HEIGHT` and `FIT_BOTH` with values 0, 1, 2 and 3. These are exactly the values the constructor's comment describes. The constructor then reads the attribute once into a local and masks it with the constants. Today it calls `array.getInt` twice for the same index. The parsed values stay the same: a value of 3 still turns on both flags, and 0 or a missing attribute still turns on neither. `getAspectFit` rebuilds the bit set from the two booleans. Because of this, any bits beyond the lowest two that a caller passes to the setter are dropped. The setter's comment says so.

Each setter compares the new values with the current ones and calls `requestLayout()` only when something actually changes. `requestLayout` is enough. `onMeasure` already pulls everything from the fields, and the image is drawn into whatever bounds the new measure produces. Skipping the call when nothing changes keeps repeated calls with the same value cheap. That pattern probably shows up when a setter runs from a bind or resume callback.

I group the three ratio values into one `setRatioView` call instead of three separate setters. The condition in `onMeasure` depends on all three together: the id must not be `View.NO_ID`, and at least one ratio must differ from 1.0. Setting them one at a time would produce a half-configured cap in between. Passing `View.NO_ID`, or both ratios as 1.0, turns the cap off, which matches what the XML defaults already do. I do not validate the ratios. `onMeasure` already ignores a cap of zero or less through its `parentWidth > 0` and `parentHeight > 0` checks, so a zero or negative ratio simply has no effect, as it has none from XML today.

Another option is to keep the fields final and tell callers to inflate a new view with different attributes. That throws away state and listeners, and it is the awkwardness this change removes. I also considered adding new XML attributes, but that would not help runtime callers, and it would need a change to the attribute declarations elsewhere.

Callers currently construct the view through the two-argument constructor with an attribute set built in a test. That path is unchanged. The constructor still reads the same attributes with the same defaults, so such a view measures exactly as before. The only thing outside callers can see is new public API. No existing signature changes.

The header comment has to change, because the fields are no longer final and can now change after construction. I also update the constructor comment about the bit set so it mentions the constants. The javadoc above `fitWidth` and the ratio fields still describes the semantics correctly, so it stays.

A test should pin several things. A view built with no `aspectFit` attribute reports `FIT_NONE` from `getAspectFit`. After `setAspectFit(FIT_BOTH)`, measuring with a drawable of known intrinsic size gives the scaled size. For example, a 300 by 300 EXACTLY spec with a 100 by 50 drawable and no padding should measure 300 by 150. Switching back with `FIT_WIDTH` under a 300 by 100 spec should give a measured height of 150. Calling `setAspectFit` with the current value should not request a layout, which `isLayoutRequested` can show after an initial layout. `setRatioView(View.NO_ID, 0.5, 0.5)` should leave the measured size as it is without any cap.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that sizes itself to its drawable's aspect ratio, driven by the aspectFit flags.
- * The constructor reads the layout attributes once into final fields, and onMeasure uses them on
- * every pass. onMeasure takes the content box from the incoming specs minus padding and can shrink
+ * The constructor reads the layout attributes into fields, and onMeasure uses them on every pass.
+ * setAspectFit and setRatioView change those fields at runtime and request a new layout when a
+ * value differs. onMeasure takes the content box from the incoming specs minus padding and can shrink
  * it to a fraction of a named ancestor's size. It then picks a fit mode and hands EXACTLY specs to
  * ImageView; in any other case it passes the original specs through.
  */
@@ -23,15 +24,21 @@
 	 * only fitHeight it is the other way round. With both, the drawable is scaled to fit inside
 	 * the box.
 	 */
-	private final boolean fitWidth;
-	private final boolean fitHeight;
-	private final int ratioViewId;
+	private boolean fitWidth;
+	private boolean fitHeight;
+	private int ratioViewId;
 	/**
 	 * The width and height ratios are fractions of the ancestor's size and default to 1.0. When
 	 * both are 1.0, the ancestor search is skipped.
 	 */
-	private final double widthRatio;
-	private final double heightRatio;
+	private double widthRatio;
+	private double heightRatio;
+
+	/** Bits of the aspectFit value, as used in XML and by setAspectFit. */
+	public static final int FIT_NONE = 0;
+	public static final int FIT_WIDTH = 1;
+	public static final int FIT_HEIGHT = 2;
+	public static final int FIT_BOTH = FIT_WIDTH | FIT_HEIGHT;
 
 	public AspectRatioImageView(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -42,10 +49,11 @@
 
 		// defStyle is passed as the default style attribute, with no default style resource.
 		final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-		// aspectFit is a bit set: bit 1 turns on fitWidth and bit 2 turns on fitHeight, so a
-		// value of 3 turns on both.
-		this.fitWidth = (array.getInt(R.styleable.AspectRatioImageView_aspectFit, 0) & 1) == 1;
-		this.fitHeight = (array.getInt(R.styleable.AspectRatioImageView_aspectFit, 0) & 2) == 2;
+		// aspectFit is a bit set: bit 1 (FIT_WIDTH) turns on fitWidth and bit 2 (FIT_HEIGHT)
+		// turns on fitHeight, so a value of 3 (FIT_BOTH) turns on both.
+		final int aspectFit = array.getInt(R.styleable.AspectRatioImageView_aspectFit, FIT_NONE);
+		this.fitWidth = (aspectFit & FIT_WIDTH) == FIT_WIDTH;
+		this.fitHeight = (aspectFit & FIT_HEIGHT) == FIT_HEIGHT;
 		// View.NO_ID means there is no ancestor cap; onMeasure checks for it.
 		this.ratioViewId = array.getResourceId(R.styleable.AspectRatioImageView_ratioViewId, View.NO_ID);
 		this.widthRatio = array.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
@@ -53,6 +61,54 @@
 		// The TypedArray must be recycled after reading and not used afterwards.
 		array.recycle();
 		
+	}
+
+	/**
+	 * Returns the current fit mode as a combination of FIT_WIDTH and FIT_HEIGHT.
+	 */
+	public int getAspectFit() {
+		return (fitWidth ? FIT_WIDTH : 0) | (fitHeight ? FIT_HEIGHT : 0);
+	}
+
+	/**
+	 * Changes the fit mode using the same bits as the aspectFit attribute and requests a new
+	 * layout when it differs from the current one. Bits other than FIT_WIDTH and FIT_HEIGHT are
+	 * ignored.
+	 */
+	public void setAspectFit(final int aspectFit) {
+		final boolean newFitWidth = (aspectFit & FIT_WIDTH) == FIT_WIDTH;
+		final boolean newFitHeight = (aspectFit & FIT_HEIGHT) == FIT_HEIGHT;
+		if (newFitWidth != fitWidth || newFitHeight != fitHeight) {
+			fitWidth = newFitWidth;
+			fitHeight = newFitHeight;
+			requestLayout();
+		}
+	}
+
+	public int getRatioViewId() {
+		return ratioViewId;
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
+	 * Limits the image to a fraction of the nearest ancestor with the given id, as the
+	 * ratioViewId, widthRatio and heightRatio attributes do. Passing View.NO_ID, or both ratios
+	 * as 1.0, removes the limit. A new layout is requested when any value differs.
+	 */
+	public void setRatioView(final int viewId, final double widthRatio, final double heightRatio) {
+		if (viewId != this.ratioViewId || widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+			this.ratioViewId = viewId;
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
 	}
 
 	@Override
